A dialog only gets its ViewModel when its immediate superclass carries the ViewModel class as first type argument. Extending an existing concrete dialog, or using a generic ViewModel, fails with a ClassCastException. Both should work, so that dialogs can be specialised. The lookup should accept only BaseViewModel types, and when it finds none, fail with an IllegalStateException that names the dialog class.

resolveViewModelClass looks at exactly one level of the hierarchy. It casts target.javaClass.genericSuperclass to ParameterizedType and then casts the first type argument to Class. The existing comment states the consequence: the concrete dialog must itself extend BaseVMDialogFragment<SomeVM>. That limit comes from the lookup and not from the language, because a class keeps the type arguments of its own superclass declaration, and reflection can read them at every level.

Take a HistoryDialog that extends BaseVMDialogFragment<HistoryViewModel>, and a CompactHistoryDialog that extends HistoryDialog. For the first, the present code returns HistoryViewModel. For the second, genericSuperclass is the plain class HistoryDialog, so the cast to ParameterizedType throws ClassCastException. With a loop over the superclasses, the first dialog still resolves at the first step. The second finds no type arguments on its own superclass, moves on to HistoryDialog and gets HistoryViewModel there. A dialog declared with ListViewModel<Item> also fails today, because its type argument is a ParameterizedType and not a Class. Taking the raw type gives ListViewModel.

I considered an overridable method that returns the ViewModel class, but every specialised dialog would then have to repeat something its parent has already declared. Walking up alone is not enough either. An intermediate base may have type parameters of its own, and position 0 may then hold an adapter or item type. I therefore accept an argument only if it is assignable to BaseViewModel, and otherwise continue with the next argument or the next level. Type variables are skipped in the same way, since they are not classes. BaseViewBindingVMDialogFragment declares VM first and a ViewBinding second, so its direct subclasses keep resolving to the same class.

Two limits remain. If a level names several BaseViewModel types, the first one wins, and a level nearer to the concrete dialog wins over one further up. The lookup also cannot succeed when a dialog leaves VM as an open type variable all the way up, because no class is recorded anywhere. In that case I throw an IllegalStateException with the name of the target class, which is more useful than a failed cast. The function is public and its T is bounded only by Any, so a call for some unrelated type argument would now reach that exception as well. Its name and purpose make such a call unlikely, but it is worth a search. The signature itself stays as it is.

A test should pin down five cases: a direct subclass, a subclass of a concrete dialog, an intermediate base whose first type argument is not a ViewModel, a ViewModel that is itself generic, and a dialog with an unresolved type variable. The first four should return the expected class. The last should throw IllegalStateException with the dialog's class name in the message. All of them can call resolveViewModelClass directly, since it only needs the target object and reads nothing but its class.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brimemex.cloudgame.common.state.UiState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @description: 带 BaseViewModel 的基础 DialogFragment，封装加载、错误提示等通用逻辑
@@ -42,10 +43,32 @@
 
     /** 从泛型父类中解析 ViewModel 类型 */
     fun <T : Any> resolveViewModelClass(target: Any): Class<T> {
-        // Reads the direct generic superclass, so the concrete dialog must itself extend
-        // BaseVMDialogFragment<SomeVM>; otherwise a cast throws ClassCastException.
-        val superClass = target.javaClass.genericSuperclass as ParameterizedType
-        return superClass.actualTypeArguments[0] as Class<T>
+        // Walks up from the concrete class, so a dialog may also extend another concrete dialog.
+        // The nearest level that names a BaseViewModel type wins; type variables and unrelated
+        // type arguments are skipped.
+        var current: Class<*>? = target.javaClass
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val viewModelClass = superType.actualTypeArguments
+                    .mapNotNull { toViewModelClass(it) }
+                    .firstOrNull()
+                if (viewModelClass != null) {
+                    return viewModelClass as Class<T>
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "No ViewModel class found in the generic superclasses of ${target.javaClass.name}"
+        )
+    }
+
+    /** 将泛型实参转换为 ViewModel 类型，不是 ViewModel 时返回 null */
+    private fun toViewModelClass(type: Type): Class<*>? {
+        // A ViewModel that is itself generic, such as SomeVM<Item>, is resolved to its raw class.
+        val candidate = if (type is ParameterizedType) type.rawType else type
+        return (candidate as? Class<*>)?.takeIf { BaseViewModel::class.java.isAssignableFrom(it) }
     }
 
     override fun onCreateView(
